When GPS is off, UpdateLocationWorker always opens the system location settings. The code that enqueues the work cannot prevent this, even when a jump out of the current screen is unwelcome. It also cannot learn what happened, because the run reports the same bare success whether the location launcher was set or the user was sent to settings. Let a work request opt out of opening the settings screen, and let the finished work report which of the possible outcomes occurred. Requests that pass no option must behave as they do today and still finish as success.

The worker promotes itself to the foreground and then branches on locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). When GPS is on, it stores itself in LocationHelper.locationLauncher. When GPS is off, it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Both branches then reach the same log call and the same return Result.success(), which carries no output data.

Two limitations follow from this. The first is that the GPS-off branch is unconditional, so whoever enqueues the work accepts a possible jump to another screen. That makes sense when the user has just tapped something to start live location, but not when the work is only meant to resume quietly. The second is that a succeeded run says nothing about whether the launcher was set. An observer that sees success cannot decide whether to show a live state or a prompt to turn GPS on.

I want to solve both with WorkManager's own data channels. The worker reads a boolean from inputData under KEY_OPEN_LOCATION_SETTINGS, and it returns a string under KEY_LOCATION_OUTCOME in the output data. A constructor parameter would be the wrong place for the option, because the constructor is assembled by assisted injection and the choice belongs to each request. The two features belong together: once the settings screen can be suppressed, a run with GPS off would otherwise do nothing and still look exactly like a useful one.

I considered returning Result.failure() or Result.retry() when GPS is off, and I reject both. A failure would also fail any work chained after this one, and a retry would run the worker again with backoff, possibly opening settings each time. Either would change what existing requests get. Keeping success and adding detail to it leaves the final state as it is now. I also prefer three named outcomes to a single boolean, because "settings were requested" and "GPS is off and nothing was opened" call for different reactions in the interface.

Take a request with no input data on a device where GPS is off. Today it starts the settings activity and returns an empty success. With the new code, getBoolean falls back to true, so the same activity is started and the success carries "settings_requested". Now take a request that sets "open_location_settings" to false, again with GPS off. Today that value is ignored and settings open anyway. With the new code no activity is started and the outcome is "gps_off". If GPS is on, the option is never consulted, the launcher is set as before, and the outcome is "launcher_set".

The outcome names should not promise more than the worker knows. Recent Android versions can block an activity start from the background without throwing, so startActivity returning normally does not prove that the user saw the settings screen. That is why the value says the settings were requested rather than opened. In the same way, "launcher_set" only states that LocationHelper.locationLauncher now holds this worker. It does not claim that a position has been received.

Existing users of the class should be unaffected. LocationNotificationConsumer keeps a reference typed as UpdateLocationWorker, and neither the type nor its constructor changes. The one thing a caller can notice without opting in is that the output data is no longer empty. WorkManager passes output data on as input to dependent work, so a chained worker would receive one extra key, which is harmless unless it already uses "location_outcome" for something else. The comments that speak of both paths also need updating, since there are now three.

A test should pin down all three outcomes and check that each one is a success. The most important case is the default: with GPS off and empty input data, the settings intent must still be started. Its counterpart sets the option to false and checks that no activity is started and that LocationHelper.locationLauncher is left untouched. A further case should set the option to false with GPS on, to confirm that opting out of the settings screen does not stop the launcher from being set.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground WorkManager task for live location. It first promotes itself with a
  * low-importance notification. Then, if GPS is on, it registers itself as
- * LocationHelper.locationLauncher; otherwise it sends the user to the system location settings.
- * Both paths end in Result.success(), so neither asks WorkManager for a retry.
+ * LocationHelper.locationLauncher; otherwise it sends the user to the system location settings,
+ * unless the input data of the request turns that off.
+ * Every path ends in Result.success(), so none asks WorkManager for a retry; the output data
+ * says which path was taken.
  */
 package com.lannora.sdkui.worker.location
 
@@ -17,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lannora.sdkbase.android_utils.NotificationUtils
 import com.lannora.sdkbase.android_utils.Utils
 import com.lannora.sdkbase.coroutine.NetAloEvent
@@ -57,11 +60,11 @@
             LocationNotificationConsumer(this, title)
         )
         val foregroundInfo = ForegroundInfo(101, notification)
-        // This happens before the GPS check, so the worker is already foreground on both paths.
+        // This happens before the GPS check, so the worker is already foreground on every path.
         setForeground(foregroundInfo)
         val locationManager =
             Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        val outcome = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // This thread is started and quit in this method, and its looper is read but not
             // used. No thread is left alive after a run that finds GPS enabled.
             val handlerThread = HandlerThread("LocationHandlerThread")
@@ -71,15 +74,43 @@
             // Stores this worker in a static slot on LocationHelper, so it stays reachable from
             // there after doWork returns.
             LocationHelper.locationLauncher = this@UpdateLocationWorker
-        } else {
+            OUTCOME_LAUNCHER_SET
+        } else if (inputData.getBoolean(KEY_OPEN_LOCATION_SETTINGS, true)) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // Starting an activity from the application context rather than an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, or the call throws.
             Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            OUTCOME_SETTINGS_REQUESTED
+        } else {
+            // The request opted out of leaving the current screen, so only report the state.
+            OUTCOME_GPS_OFF
         }
         AppLogger.log("requestLocationUpdate==")
 
-        return Result.success()
+        return Result.success(workDataOf(KEY_LOCATION_OUTCOME to outcome))
 
     }
+
+    companion object {
+        /**
+         * Input, Boolean, true when absent: whether to open the system location settings
+         * when GPS is off.
+         */
+        const val KEY_OPEN_LOCATION_SETTINGS = "open_location_settings"
+
+        /** Output, String: one of the OUTCOME_ values below. */
+        const val KEY_LOCATION_OUTCOME = "location_outcome"
+
+        /** GPS was on and the worker is now LocationHelper.locationLauncher. */
+        const val OUTCOME_LAUNCHER_SET = "launcher_set"
+
+        /**
+         * GPS was off and the settings screen was requested. The system may still block an
+         * activity start from the background, so this does not prove that the user saw it.
+         */
+        const val OUTCOME_SETTINGS_REQUESTED = "settings_requested"
+
+        /** GPS was off and the request had turned off opening the settings screen. */
+        const val OUTCOME_GPS_OFF = "gps_off"
+    }
 }
